The kitchen list for a category is fetched once, when the screen opens, using the coordinates of the address saved in the session. If the user goes elsewhere, changes or adds a delivery address, and then comes back, the screen still shows the kitchens near the old address, or the list that was requested without any coordinates. The list should be fetched again when the user returns and the saved address differs from the one it was fetched for. When the address is unchanged, returning should not reload the list.

Right now `onCreate` calls `getCarData` with the "cid" extra, and that is the only place a request is made. `getCarData` reads `sessionManager.getAddress()` and puts `getLatMap()` and `getLongMap()` into the JSON body next to uid and cid. The comment above the call says so directly: the list is fetched only here and not on resume, so it is not reloaded when the user comes back. The header comment says the same thing with the word "once". The result is that the coordinates behind the displayed list are frozen at the moment the activity was created.

That matters because the coordinates are the whole point of the request. The server returns kitchens near lats and longs. If the user leaves the list, perhaps through a kitchen's details and on to an address picker, saves a different address and then comes back, the list still belongs to the old location. The case with no saved address is worse. The comment in `getCarData` explains that `getLatMap` then throws inside the try, so the body goes out with uid and cid only. If the user then adds an address, the screen keeps whatever the server returned for a location-less request until the activity is recreated.

Refetching on every `onResume` would be the blunt fix, and it is exactly what the existing comment avoids on purpose. Coming back from a kitchen's details to the same list should not flash the progress dialog and rebuild the adapter. The condition that actually matters is whether the saved coordinates have changed since the last request. So I record what the last request used and compare it on resume.

I keep the recorded value as a single string built from the two coordinate getters, `getLatMap() + "," + getLongMap()`. That way I don't depend on what type those getters return, since string concatenation works for a String or a double. A small private helper, `locationKey(MyAddress)`, builds it. It returns null when the address is null or when either getter throws, which mirrors the catch in `getCarData`. In both cases the request carried no coordinates, and null is the honest key for that. The helper catches Exception the same way the surrounding code does. It does not print anything, because the throw is an expected state here.

`getCarData` sets `lastLocationKey = locationKey(myAddress)` right after it reads the address. The key therefore describes the body that is about to be sent, and it is updated whether the call comes from `onCreate` or from `onResume`. The cid moves into a field, set in `onCreate` from the same extra, so that `onResume` can reuse it. The parameter of `getCarData` stays, and so does the way `onCreate` calls it. The new `onResume` calls `super.onResume()` first, since BaseActivity probably has its own work there. It then builds a fresh `SessionManager`, the same way `getCarData` does, and calls `getCarData(cid)` only when `TextUtils.equals(lastLocationKey, locationKey(sessionManager.getAddress()))` is false. `TextUtils.equals` treats two nulls as equal and null against a value as different, which is exactly the comparison I need. It also needs no newer standard-library call. It brings one new import, android.text.TextUtils.

Take the first launch. `onCreate` fetches and records the key, and `onResume` then runs immediately afterwards. Say the saved address has lat 12.97 and long 77.59. The key is "12.97,77.59" both times, the keys are equal, and no second request goes out. Under the present lines there is one request, and under the new lines there is still one request. Now say the user later saves an address at 13.02, 77.64 and returns. The present code shows the 12.97 list. The new code sees "13.02,77.64" against "12.97,77.59" and issues one new request with the new lats and longs. The callback then either replaces the adapter or switches to the not-found panel.

Now the no-address case. On the first launch the key is null, and `onResume` also computes null, so nothing extra happens. After the user saves an address and comes back, null against "13.02,77.64" differs. The request goes out, this time with coordinates. The opposite case also works: if the address is cleared, a non-null key against null refetches without coordinates. That is consistent with what `onCreate` would send for a fresh screen.

`callback` needs no change. It already sets both visibilities on every reply, and it replaces the adapter whenever rows exist. A second reply therefore fully overwrites the first one's state, including when the new location has no kitchens. The progress bar is created in `getCarData` and closed in `callback`, so a refetch shows and dismisses it the same way the first load does. The callNo stays "1", so GetResult sees nothing new. The recorded key changes only when a request is actually built, so returning from a kitchen's details with the same address does nothing, as today. The `onCreate` comment has to be reworded, because "fetched only here" is no longer true. The file header's "once" has to be reworded for the same reason.

A Robolectric test should pin three things. First, after `create().resume()` exactly one request is made. Second, pausing and resuming with the same saved address makes no further request. Third, changing the session address between pause and resume makes one more request, and that request carries the new coordinates. A fourth case would cover the transition from no saved address to a saved one. The existing browse test builds the activity through Robolectric, so it probably already has a way to stub the API interface that these cases can reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the kitchens of one category near the session address, using the intent's "title", "image"
  * and "cid" extras. onCreate fills the collapsing toolbar and header image, then getCarData sends
- * uid, cid and the saved coordinates through GetResult, once. callback, as GetResult's listener,
+ * uid, cid and the saved coordinates through GetResult; onResume sends them again only when the
+ * saved coordinates differ from those of the last request. callback, as GetResult's listener,
  * parses the reply as RetorentList and shows either the list or the not-found panel. Taps on a row
  * reach onKitchensfullItem, which opens that kitchen by its id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,9 @@
 public class KitchListActivity extends BaseActivity implements GetResult.MyListener, KitchenfullAdepter.RecyclerTouchListener {
     private ActivityKitchListBinding binding;
     CustPrograssbar custPrograssbar;
+    private String cid;
+    // The coordinates the last request was sent with, or null when it went out without them.
+    private String lastLocationKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,26 @@
         // loads baseUrl + "/img/cat.png".
         Glide.with(this).load(APIClient.baseUrl + "/" + getIntent().getStringExtra("image")).into(binding.profileId);
         binding.kitchRecyclview.setLayoutManager(new LinearLayoutManager(this));
-        // The list is fetched only here and not on resume, so it is not reloaded when the user
-        // comes back to this screen.
-        getCarData(getIntent().getStringExtra("cid"));
+        // The list is fetched here, and again on resume only when the saved address has changed
+        // since the last request, so coming back with the same address keeps the list as it is.
+        cid = getIntent().getStringExtra("cid");
+        getCarData(cid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SessionManager sessionManager = new SessionManager(this);
+        if (!TextUtils.equals(lastLocationKey, locationKey(sessionManager.getAddress()))) {
+            getCarData(cid);
+        }
     }
 
     private void getCarData(String cid) {
         custPrograssbar.prograssCreate(this);
         SessionManager sessionManager = new SessionManager(this);
         MyAddress myAddress = sessionManager.getAddress();
+        lastLocationKey = locationKey(myAddress);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", sessionManager.getUserDetails().getId());
@@ -76,6 +92,19 @@
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
         getResult.callForLogin(call, "1");
+    }
+
+    // The saved coordinates as one comparable string, or null when there are none to send, the
+    // same case in which getCarData's request goes out without lats and longs.
+    private String locationKey(MyAddress address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return address.getLatMap() + "," + address.getLongMap();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
